Tapping a sticker that has been flipped and then rotated often selects it even when the touch lands clearly outside the drawn image. The same happens after unequal scaling along the two axes, a case the hit-test comment already concedes. The hit test should follow the sticker exactly, whatever mix of translation, rotation, scale and mirroring its matrix holds. Callers also have no way to ask a sticker for its on-screen corners, its screen bounding box, whether it is mirrored, its rotation or its scale. Each of them would have to decode the matrix again by hand.

Today `containsPoint` does not trust the matrix as a whole. It rebuilds one angle from two matrix entries, `getMatrixValue(matrix, 1)` and `getMatrixValue(matrix, 0)` (MSKEW_X and MSCALE_X). It rotates the mapped corners and the touch point back by that angle, takes the axis-aligned box around the corners with `RectUtils.mapBounds` and tests the point against that box. This works only if the angle really undoes the sticker's rotation, so that the rotated-back rectangle is axis-aligned and its box matches the rectangle itself.

That assumption fails as soon as the matrix mirrors the sticker. The flip handler mirrors with `preScale(-1, 1, ...)`, so the linear part of a flipped and rotated sticker is R(θ)·S(-1, 1). MSCALE_X becomes -cos θ and MSKEW_X becomes -sin θ. For θ = 30 the entries are -0.866 and -0.5. `atan2(-0.5, -0.866)` is -150°, and the two negations in the method hand back -150. The rectangle's edges sit at 30° on screen, so rotating by -150 leaves them at -120°, which is 60° away from the axes rather than aligned with them. The box around a 100x50 rectangle tilted 60° is about 93.3 by 111.6, more than twice the sticker's area of 5000. Every point in that excess is reported as a hit.

Non-uniform scale breaks it the same way. With R(θ)·diag(sx, sy), MSCALE_X is sx·cos θ and MSKEW_X is -sy·sin θ. The atan2 result is therefore not -θ unless sx equals sy. The existing comment says only that uniform scale cancels out, so the limitation is known but not handled. Any skew in the matrix defeats the angle reading entirely.

The obvious fix inside the present design would be to correct the angle, for example by checking the flip flags and adding 180°. I do not want that. The class comment on the flags says they only reorder corners and that the mirroring itself lives in `matrix`. The flip handler changes the matrix directly, and I cannot be sure every path that flips also keeps the flags in step. Tuning the angle would still leave non-uniform scale and skew wrong. The sound approach is to stop guessing an angle and invert the matrix instead.

With the inverse, the touch point goes straight back into local coordinates. There the sticker is always the rectangle from 0 to `getWidth()` by 0 to `getHeight()`, so the test reduces to that rectangle. Translation, rotation, scale, mirroring and skew are undone together, because the inverse is exact for any invertible affine matrix. `Matrix.invert` writes into an existing matrix and returns false when no inverse exists. I keep the inverse in a field, like the other scratch objects, so a hit test allocates nothing. Today's method allocates a new `Matrix` on every call. I widen the class comment to say the scratch matrices are shared too, since the rule against concurrent use applies to them as well.

For a non-invertible matrix, such as a scale of zero, the old code collapsed every corner into one point. Its box was then empty and `RectF.contains` returned false. The new code returns false as soon as `invert` fails, so that case keeps its result. A sticker whose width or height is zero also stays a miss: I reuse `mappedBounds` for the local rectangle, and `RectF.contains` rejects an empty rectangle.

The edge rule changes a little. `RectF.contains` counts left and top as inside and right and bottom as outside. The rectangle is now in local space, so on a mirrored sticker the excluded edge is the one that shows on the screen's left. That is a one-pixel boundary matter and nothing a caller should depend on. For unflipped stickers the answer is the same as before, apart from the corrections for unequal scale and skew.

With the inverse, the rotated scratch copy of the corners has no further use. I drop `unrotatedCorners` and reuse `corners` and `mappedCorners` in the new helpers.

The second half of the feature is the missing geometry queries. The stub sticker view already calls `getCorners` followed by `mapPoints` to get screen corners, and the edit activity test does the same. I add one method that does both in one step. It keeps the order `getCorners` documents, so drawing handles at the mapped corners keeps working. A screen bounding box follows from it through `RectUtils.mapBounds`, which the hit test already calls with a `RectF` and an eight-entry array. It probably takes the minimum and maximum over the four points.

As a check, take a 100x50 sticker rotated 90° about the origin. The corners (0,0), (100,0), (0,50) and (100,50) map to (0,0), (0,100), (-50,0) and (-50,100), so the bounds are (-50, 0, 0, 100). The mapped-corners method writes into the caller's array through the shared `corners` scratch. A caller must not pass that array, which is private anyway.

Mirroring is best read from the matrix itself. A negative determinant of the 2x2 part means an odd number of reflections, whatever the flags say, so I expose that as a plain boolean. It reads the four entries through the `Matrix` index constants rather than bare numbers. I also update the comment in `getMatrixValue`, which currently lists only indices 0 and 1, because the new readers use index 3 as well.

For the rotation angle I use the mapped x axis, atan2(MSKEW_Y, MSCALE_X). For a plain 30° rotation that is atan2(0.5, 0.866) = 30. For a mirrored matrix I negate both entries first, which reads it as a horizontal flip followed by the rotation. For R(30)·S(-1,1) the entries -0.866 and -0.5 become 0.866 and 0.5, still giving 30. Without the negation the result would be -150, which is exactly the error the old hit test makes.

A vertical flip is a horizontal flip plus 180°, so such a matrix reports its angle plus 180. I state that convention in the comment rather than leave it to be found by surprise. The scale is the length of the same mapped x axis, sqrt(MSCALE_X² + MSKEW_Y²). Rotation and flipping leave it unchanged, so scale 2 at 30° gives sqrt(1.732² + 1²) = 2.

Callers keep what they get today. `getCorners`, `getCenter`, `mapCenter`, `mapPoints`, `setMatrix` and the public `matrix` field are untouched, and `containsPoint` keeps its signature. Its answer changes only where the old answer was wrong: mirrored and rotated stickers, unequal scale, and skew.

A test should pin the flipped case down. Take a 100x50 sticker with `preScale(-1, 1, 50, 25)` and a 30° `postRotate` about the mapped centre. Map a local point just beyond a corner, such as (105, 55), to screen, and check that `containsPoint` rejects it. Map the local centre and check that it is accepted. The same sticker should report an angle of 30 and a mirrored state of true, and a scale of 2 after a uniform `postScale` by 2. For the bounds, use the 90° example above.

@@ -8,7 +8,9 @@
 
 /**
  * Base sticker: a local rectangle of getWidth by getHeight, placed on screen by matrix. Scratch
- * arrays are reused on every call, so one instance must not be used concurrently.
+ * arrays and matrices are reused on every call, so one instance must not be used concurrently.
+ * Hit testing and the mapped geometry read matrix as a whole, so they stay correct after flips,
+ * unequal scales and skews.
  */
 public abstract class Sticker {
 
@@ -19,11 +21,15 @@
     private final float[] mappedCorners = new float[8];
     private final float[] mappedPoint = new float[2];
     private final float[] corners = new float[8];
-    private final float[] unrotatedCorners = new float[8];
     private final RectF mappedBounds = new RectF();
-
-    /**
-     * The flip flags only reorder corners in getCorners. The mirroring itself lives in matrix.
+    /**
+     * Inverse of matrix, rebuilt on each hit test to take screen points back to local space.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+
+    /**
+     * The flip flags only reorder corners in getCorners. The mirroring itself lives in matrix,
+     * and isMirrored reads it from there.
      */
     boolean flippedVertically;
     boolean flippedHorizontally;
@@ -95,14 +101,79 @@
     }
 
     /**
+     * Set dst to the four corners of the sticker mapped by its matrix, in the order of getCorners
+     */
+    public final void getMappedCorners(float[] dst) {
+        // dst needs at least eight entries. The local corners pass through the shared scratch
+        // array, so callers hand in an array of their own.
+        this.getCorners(this.corners);
+        this.mapPoints(dst, this.corners);
+    }
+
+    /**
+     * Set dst to the smallest axis-aligned rectangle that holds the mapped sticker
+     */
+    public final void getMappedBound(RectF dst) {
+        // For example, a 100x50 sticker rotated by 90 degrees about the origin gives
+        // (-50, 0, 0, 100).
+        this.getMappedCorners(this.mappedCorners);
+        RectUtils.mapBounds(dst, this.mappedCorners);
+    }
+
+    /**
      * Get the value of the given matrix at the given index
      *
      * @return float value
      */
     private float getMatrixValue(Matrix matrix, int index) {
-        // Fills the shared array. Index 0 is MSCALE_X and index 1 is MSKEW_X.
+        // Fills the shared array, so each call overwrites the values of the one before. Indices
+        // follow the Matrix constants such as Matrix.MSCALE_X and Matrix.MSKEW_Y.
         matrix.getValues(this.matrixValues);
         return this.matrixValues[index];
+    }
+
+    /**
+     * Check whether the matrix mirrors the sticker, whatever the flip flags say
+     *
+     * @return true when the matrix holds an odd number of flips
+     */
+    public final boolean isMirrored() {
+        // A negative determinant of the 2x2 part means the sticker is seen from its back.
+        this.matrix.getValues(this.matrixValues);
+        float determinant = this.matrixValues[Matrix.MSCALE_X] * this.matrixValues[Matrix.MSCALE_Y]
+                - this.matrixValues[Matrix.MSKEW_X] * this.matrixValues[Matrix.MSKEW_Y];
+        return determinant < 0F;
+    }
+
+    /**
+     * Get the rotation of the sticker on screen
+     *
+     * @return angle in degrees, from -180 to 180
+     */
+    public final float getCurrentAngle() {
+        // Read from the mapped x axis. A sticker rotated by 30 degrees has MSCALE_X 0.866 and
+        // MSKEW_Y 0.5, giving 30. A mirrored matrix is read as a horizontal flip followed by the
+        // rotation, so a horizontal flip keeps the angle; a vertical flip reads as 180 more.
+        float scaleX = this.getMatrixValue(this.matrix, Matrix.MSCALE_X);
+        float skewY = this.getMatrixValue(this.matrix, Matrix.MSKEW_Y);
+        if (this.isMirrored()) {
+            scaleX = -scaleX;
+            skewY = -skewY;
+        }
+        return (float) Math.toDegrees(Math.atan2(skewY, scaleX));
+    }
+
+    /**
+     * Get the scale of the sticker along its own x axis
+     *
+     * @return screen length covered by one local unit along x
+     */
+    public final float getCurrentScale() {
+        // Length of the mapped x axis, so rotation and flipping leave it unchanged. A sticker
+        // scaled by 2 and rotated by 30 degrees has 1.732 and 1.0 here, giving 2.
+        float scaleX = this.getMatrixValue(this.matrix, Matrix.MSCALE_X);
+        float skewY = this.getMatrixValue(this.matrix, Matrix.MSKEW_Y);
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
     /**
@@ -128,24 +199,19 @@
     }
 
     /**
-     * Check whether the point lies inside the sticker, undoing the sticker's rotation first
+     * Check whether the point lies inside the sticker, by taking it back into local coordinates
      */
     public final boolean containsPoint(float[] point) {
-        Matrix tempMatrix = new Matrix();
-        // Angle that undoes the rotation. A sticker rotated by 30 degrees has MSKEW_X -0.5 and
-        // MSCALE_X 0.866, giving -30. Uniform scale cancels out, and the double negation leaves
-        // the atan2 result unchanged.
-        float degrees = (float) Math.toDegrees(-Math.atan2(this.getMatrixValue(this.matrix, 1), this.getMatrixValue(this.matrix, 0)));
-        degrees = -degrees;
-        tempMatrix.setRotate(degrees);
-        // Corners are mapped to screen, then corners and touch point are rotated back together so
-        // the test runs on an axis-aligned box.
-        this.getCorners(this.corners);
-        this.mapPoints(this.unrotatedCorners, this.corners);
-        tempMatrix.mapPoints(this.mappedCorners, this.unrotatedCorners);
-        tempMatrix.mapPoints(this.mappedPoint, point);
-        // The point counts as inside when it falls within the box around the unrotated corners.
-        RectUtils.mapBounds(this.mappedBounds, this.mappedCorners);
+        // The inverse matrix undoes translation, rotation, scale, skew and flips at once, so the
+        // test runs against the local rectangle 0..getWidth by 0..getHeight. An angle read from
+        // MSKEW_X and MSCALE_X alone is wrong once a flip negates them or the scales differ.
+        if (!this.matrix.invert(this.inverseMatrix)) {
+            // A matrix scaled to zero covers no area, so no point lies inside.
+            return false;
+        }
+        this.inverseMatrix.mapPoints(this.mappedPoint, point);
+        // Left and top edges count as inside, right and bottom as outside, in local space.
+        this.mappedBounds.set(0F, 0F, (float) this.getWidth(), (float) this.getHeight());
         return this.mappedBounds.contains(this.mappedPoint[0], this.mappedPoint[1]);
     }
 
